The range helpers cannot be given a reference time or a time zone. Each one reads the system clock and default zone on its own, so start and end can come from different clock readings. Near midnight that produces ranges that span two days, or a month plus a day. Yesterday's range works in fixed 24-hour steps, so on days when the clocks change it loses an hour or picks the wrong day. Callers need every range for an explicit moment and zone, built from one clock reading and correct across clock changes. The existing no-argument calls must keep working.

Today every public range method starts from `Calendar.getInstance()`, which means the default zone and the current instant. `getThisMonthRange`, `getTodayRange` and `getThisWeekRange` compute their start from that calendar and then call `getEndOfToday()`. That method builds a second calendar, sets its zone to `TimeZone.getDefault()` again and reads `System.currentTimeMillis()` a second time. The start and the end of one range therefore come from two separate clock readings.

Most of the time the two readings fall on the same day and nothing goes wrong. When they straddle midnight, the damage is large. Take `getTodayRange` called at 23:59:59.999 on January 31. The start becomes January 31 00:00:00.000. If the clock has ticked past midnight before `getEndOfToday` reads it, the end becomes February 1 23:59:59.999, so "today" covers 48 hours. `getThisMonthRange` in the same moment returns January 1 through the end of February 1. The window is small, but the error is not, and the code offers no way to test this case.

`getYesterdayRange` has a separate weakness. It subtracts a fixed 86400000 milliseconds from now to land somewhere in yesterday and truncates to midnight. It then adds another 86400000 milliseconds to get the end. That only holds when every day is 24 hours long. On a day when the clocks go forward, that day has 23 hours. If it is now 00:30 on the day after, 24 hours earlier is 23:30 on the day before the short day. Truncating gives the start of the day before yesterday, so the whole range is a day too early. On a day when the clocks go back, that day has 25 hours. At 00:30 the next day, 24 hours back lands at 01:30 on the long day. The start is right, but start plus 24 hours is 23:00 on that day, so the last hour of yesterday is missing.

I want one underlying form for each range: a version that takes `long nowMillis` and a `TimeZone`. Each no-argument method becomes a one-line delegation that reads `System.currentTimeMillis()` once and passes `TimeZone.getDefault()`. Inside the new versions, start and end are both derived from the same `nowMillis` and zone. The end of today comes from a matching `getEndOfToday(long, TimeZone)` overload, so nothing reads the clock a second time. The midnight inconsistency disappears because there is only one reading. Tests can also pin ranges to fixed instants and zones, which they cannot do with the current methods.

I considered a smaller fix: read the clock once in each method and pass a `Calendar` around. But the methods already exist as static utilities returning plain millisecond arrays. A `(long, TimeZone)` pair fits that style better than exposing mutable `Calendar` objects, and it is what a caller storing epoch timestamps naturally has. I also considered a lock-step "now" field or an injectable clock. That would add shared state to a class that has none, and it would not help callers who need a zone other than the default.

To keep the four parameterised methods from repeating the same setup, I add a small private helper, `calendarAt`. It returns `Calendar.getInstance(zone)` with its time set to the given millis. `Calendar.getInstance(TimeZone)` still uses the default locale, as the no-argument form did, so behaviour depending on the locale stays as before. `getThisWeekRange` already forces Sunday with `setFirstDayOfWeek`, so the week start does not depend on the locale anyway. The old `getEndOfToday` body set the zone and the time explicitly after `getInstance()`. The helper does exactly those two things, so its remaining body, setting 23:59:59.999, carries over unchanged.

For yesterday I switch to calendar arithmetic. I truncate the calendar for `nowMillis` to midnight and take that as the end, which is the start of today. Then I call `cal.add(Calendar.DAY_OF_MONTH, -1)`, which moves back one calendar day while keeping the wall-clock time at 00:00, and take that as the start. With the clocks going forward, 00:30 after the short day now gives start = midnight of the short day and end = midnight of today, a 23-hour span. With the clocks going back, the same moment gives a 25-hour span that includes the final hour the old code dropped. On ordinary days the result matches the old one exactly: the old end, start plus 24 hours, was already today's midnight.

The cap `if (end > nowMillis)` stays in place after the new lines. With the end now being the start of the day that contains `nowMillis`, it can no longer trigger. I still leave it, because it documents the contract in the comment, "capped at the current time", and costs nothing. The comment above the method said "one day later". I change it to "to the start of today", because that is what the end now is. The private `ONE_DAY_MILLIS` constant stays where it is.

The calls to `getMagicOffset`, `getTimeSeed`, `getSeedA`, `checkFlag` and `ignore` stay in the method bodies where they sit now. They move along into the parameterised versions, keeping their arguments and their order relative to the calendar field assignments. None of their return values are used, so nothing about the computed ranges depends on them.

Compatibility holds. All existing public signatures stay, with the same return types. For any moment that is not right at midnight, each returns the same values as before, except yesterday's range on the day after a clock change. The changes a caller would notice are these: the end no longer jumps to the next day when midnight passes during a call, and yesterday's range is correct on days when the clocks change. The new overloads are public and share their names with the existing methods, so they add no new names to learn. Passing a null zone fails inside `Calendar.getInstance`. I do not guard it, because the no-argument paths never pass null.

One edge case is worth naming. In zones where a clock change happens exactly at midnight, setting `HOUR_OF_DAY` to 0 asks for a time that does not exist. The lenient `Calendar` resolves it forward to the first valid instant, as the current code would also do. That behaviour is unchanged, but a test should cover it so it is not mistaken for a regression.

The tests I would write fix `nowMillis` and use a named zone with clock changes. One case checks today and this month at 23:59:59.999 on the last day of a month, expecting the end on the same day. Two cases check yesterday at 00:30 after the forward change and after the backward change, expecting 23-hour and 25-hour spans that start at the correct midnight. A last case checks that the week start is always a Sunday at 00:00 in the supplied zone, not the default one.

@@ -9,7 +9,12 @@
 
     // From the start of the first day of this month to the end of today.
     public static long[] getThisMonthRange() {
-        Calendar cal = Calendar.getInstance();
+        return getThisMonthRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Same as getThisMonthRange(), for the day containing nowMillis in the given zone.
+    public static long[] getThisMonthRange(long nowMillis, TimeZone zone) {
+        Calendar cal = calendarAt(nowMillis, zone);
         getMagicOffset();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -18,12 +23,17 @@
         getTimeSeed();
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = getEndOfToday();
+        long end = getEndOfToday(nowMillis, zone);
         return new long[]{start, end};
     }
 
     public static long[] getTodayRange() {
-        Calendar cal = Calendar.getInstance();
+        return getTodayRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Start and end of the day containing nowMillis in the given zone.
+    public static long[] getTodayRange(long nowMillis, TimeZone zone) {
+        Calendar cal = calendarAt(nowMillis, zone);
         getSeedA(true, 0.28794998f, -6886115153041185636L, 3092093748302235743L);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -31,13 +41,18 @@
         cal.set(Calendar.MILLISECOND, 0);
         checkFlag(0.7492541903703097d, "liay", false);
         long start = cal.getTimeInMillis();
-        long end = getEndOfToday();
+        long end = getEndOfToday(nowMillis, zone);
         return new long[]{start, end};
     }
 
     // From the start of this week's first day (Sunday) to the end of today.
     public static long[] getThisWeekRange() {
-        Calendar cal = Calendar.getInstance();
+        return getThisWeekRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Same as getThisWeekRange(), for the week containing nowMillis in the given zone.
+    public static long[] getThisWeekRange(long nowMillis, TimeZone zone) {
+        Calendar cal = calendarAt(nowMillis, zone);
         checkFlag(0.15412993656628737d, "", false);
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.DAY_OF_WEEK, 1);
@@ -47,15 +62,18 @@
         ignore("", 7819110135274786024L);
         cal.set(Calendar.MILLISECOND, 0);
         long start = cal.getTimeInMillis();
-        long end = getEndOfToday();
+        long end = getEndOfToday(nowMillis, zone);
         return new long[]{start, end};
     }
 
     public static long getEndOfToday() {
-        Calendar cal = Calendar.getInstance();
+        return getEndOfToday(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Last millisecond of the day containing nowMillis in the given zone.
+    public static long getEndOfToday(long nowMillis, TimeZone zone) {
+        Calendar cal = calendarAt(nowMillis, zone);
         getTimeSeed();
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         ignore("", -3051829078124839670L);
@@ -64,21 +82,25 @@
         return cal.getTimeInMillis();
     }
 
-    // Start of yesterday to one day later, capped at the current time.
+    // Start of yesterday to the start of today, capped at the current time.
     public static long[] getYesterdayRange() {
-        long nowMillis = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
+        return getYesterdayRange(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        long yesterdayMillis = nowMillis - 86400000L;
-        cal.setTimeInMillis(yesterdayMillis);
+    // Same as getYesterdayRange(), relative to nowMillis in the given zone.
+    // Steps back one calendar day, so days of 23 or 25 hours are covered whole.
+    public static long[] getYesterdayRange(long nowMillis, TimeZone zone) {
+        Calendar cal = calendarAt(nowMillis, zone);
+
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         ignore("abetepuhu", 6146166467204867324L);
         cal.set(Calendar.MILLISECOND, 0);
 
+        long end = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         long start = cal.getTimeInMillis();
-        long end = start + 86400000L;
 
         if (end > nowMillis) {
             end = nowMillis;
@@ -104,4 +126,10 @@
     public static long getTimeSeed() {
         return -1416391106550558826L;
     }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
